The test for the trigger event status bit chooser plays only one pick: it opens on the first bit of the first category and takes the second row of the second category. Nothing checks a chooser opened on a bit of the second category, or a user who changes their mind and picks again in the same dialog. A chooser that kept a stale category or row after its first pick would still pass. We want those situations covered, with bit and label checked after every pick and a failure saying which pick went wrong. The existing case must stay.

The present test does everything in one method: it sets up the program around a virtual amplifier, reads the bit table, opens one chooser on `bits[0][0]`, selects index 1 in `categoryList` and index 1 in `variableList`, and then compares the bit and the label with the `[1][1]` entries. That is a sound check of one path, but it is the only path. The chooser sees exactly one category change and is asked for its answer once.

The gap matters because the dialog has two linked lists. Choosing a category presumably refills the row list, and the classic mistake in such a pair is state left over from the previous category. One pick from a fresh dialog hardly exercises that. Suppose a chooser took its label from whichever category was clicked first and never updated it. With the present lines the first category clicked is 1, the label expected is the `[1][1]` string, and the test passes. The fault only appears on a second visit to a different category.

So I want a second case that opens on `bits[1][1]`, a bit of the second category, and makes four picks in the same dialog: category 0 row 0, category 0 row 1, category 1 row 1, category 1 row 0. Between them these visit all four corners of the two-by-two block that the comment on `bits` already requires. The first moves both category and row away from the starting bit. The second and fourth change only the row. The third keeps the row index and changes only the category, which is where a leftover row would do harm. With the faulty chooser above, the third pick expects the `[1][1]` label but gets the `[0][1]` one, so the new case fails where the old one cannot.

I considered sweeping every category and row in the tables. It would be thorough, but it assumes that every table entry is offered as a selectable row, and that would have to be checked in the chooser first. The two-by-two block asks for nothing beyond what the existing comment states, and it already contains the transitions I care about.

Two cases need the same amplifier, so the setup becomes a helper, `openXelAmp`, that returns the opened `VirtualAmplifier`. A method marked to run before each test is the obvious alternative, but the 60000 millisecond limit sits on the `@Test` annotation and JUnit applies it to the test method itself. If opening the file hung inside a before-method, that limit would not catch it. Calling the helper from each test keeps the opening under the same limit as today, and its assertion on `openNewVirtualAmp` still guards each case.

The dialog work goes into `checkPicks`, which takes the starting bit and any number of category and row pairs. It opens one chooser, then for each pair selects the category and the row in one `invokeAndWait` call and reads the getters afterwards on the test thread, just as now. The existing case becomes a call with `bits[0][0]` and the single pair 1, 1. It therefore still expects the `[1][1]` bit and the `[1][1]` label, and it keeps its name.

One thing shifts slightly: showing the chooser and making the picks now happen in separate turns of the event thread, where today they share one. That is closer to a real user, who clicks after the dialog has appeared. The present code already selects rows after `show()` returns on that thread, so the call does not block there, and splitting the turns should be harmless.

With several picks in one test, a bare mismatch between two numbers would not say which step broke. I give both assertions a message built from the pair, so a failure on the third pick reads "category 1, row 1" ahead of the expected and actual values. The dispose call in the `finally` block continues to close the dialog if any pick fails, because the whole loop runs inside the `try`.

The setup now runs twice when both cases run, each time with a new `ProgramManager` and main frame. Each run assigns fresh objects, so I expect the second opening to behave like the first, though that is worth confirming on a machine with a display. The opening comment describes a single pick at `[1][1]`, which would no longer be true of the whole class, so it has to describe the general rule instead.

@@ -1,8 +1,8 @@
 /*
  * Opens the XEL virtual amplifier file only far enough for its features, then builds a trigger
- * event status bit chooser on the first bit of the first category. It plays a user picking the
- * second row of the second category. The chooser's bit and label must then be the entries at index
- * [1][1] of the features' bit and string tables.
+ * event status bit chooser on one of its bits. It plays a user picking one or more rows in the
+ * first two categories. After each pick the chooser's bit and label must be the entries at that
+ * category and row of the features' bit and string tables.
  */
 package com.peltetro.cme2;
 
@@ -28,8 +28,8 @@
  */
 public class TriggerEvtStatusChooserTest {
 
-    @Test(timeout = 60000)
-    public void pickingABitInAnotherCategoryReturnsThatBit() throws Exception {
+    /** Puts a virtual amplifier on the XEL file in use. Called in the tests, under their timeout. */
+    private static VirtualAmplifier openXelAmp() throws Exception {
         System.setProperty("java.awt.headless", "false"); // the screens need the display
         MyDouble.initNumberFormat(NumberFormat.getInstance());
         MyFloat.initNumberFormat(NumberFormat.getInstance());
@@ -51,25 +51,51 @@
             }
         });
         assertTrue(amp.openNewVirtualAmp());
-        // bits is indexed by category, then row; the test needs at least two categories with at
+        return amp;
+    }
+
+    @Test(timeout = 60000)
+    public void pickingABitInAnotherCategoryReturnsThatBit() throws Exception {
+        VirtualAmplifier amp = openXelAmp();
+        // The chooser starts from a bit of the first category, so selecting category 1 is a
+        // real change.
+        checkPicks(amp, amp.features.getEventStatusBits()[0][0], new int[] {1, 1});
+    }
+
+    @Test(timeout = 60000)
+    public void laterPicksReplaceEarlierOnes() throws Exception {
+        VirtualAmplifier amp = openXelAmp();
+        // The third pick keeps the row index and changes only the category.
+        checkPicks(amp, amp.features.getEventStatusBits()[1][1],
+                new int[] {0, 0}, new int[] {0, 1}, new int[] {1, 1}, new int[] {1, 0});
+    }
+
+    /** Opens one chooser on startBit and checks its answer after each {category, row} pick. */
+    private static void checkPicks(VirtualAmplifier amp, short startBit, int[]... picks)
+            throws Exception {
+        // bits is indexed by category, then row; the tests need at least two categories with at
         // least two rows each.
         short[][] bits = amp.features.getEventStatusBits();
 
         final TriggerEvtStatusChooser[] chooser = new TriggerEvtStatusChooser[1];
         SwingUtilities.invokeAndWait(() -> {
-            // The chooser starts from a bit of the first category, so selecting category 1 is a
-            // real change.
-            chooser[0] = new TriggerEvtStatusChooser(new JDialog(), "", false, bits[0][0]);
+            chooser[0] = new TriggerEvtStatusChooser(new JDialog(), "", false, startBit);
             chooser[0].show();
-            // The user clicks the second category, then its second row.
-            chooser[0].categoryList.setSelectedIndex(1);
-            chooser[0].variableList.setSelectedIndex(1);
         });
         try {
-            // The getters run on the test thread after invokeAndWait has returned, once both
-            // selections have been handled.
-            assertEquals(bits[1][1], chooser[0].getEventStatusBit());
-            assertEquals(amp.features.getEventStatusStrings()[1][1], chooser[0].getEventStatusString());
+            for (int[] pick : picks) {
+                // The user clicks the category, then the row.
+                SwingUtilities.invokeAndWait(() -> {
+                    chooser[0].categoryList.setSelectedIndex(pick[0]);
+                    chooser[0].variableList.setSelectedIndex(pick[1]);
+                });
+                // The getters run on the test thread after invokeAndWait has returned, once both
+                // selections have been handled.
+                String where = "category " + pick[0] + ", row " + pick[1];
+                assertEquals(where, bits[pick[0]][pick[1]], chooser[0].getEventStatusBit());
+                assertEquals(where, amp.features.getEventStatusStrings()[pick[0]][pick[1]],
+                        chooser[0].getEventStatusString());
+            }
         } finally {
             SwingUtilities.invokeAndWait(chooser[0]::dispose);
         }
